The sticker listener in the edit-video screen is harder to read than its job warrants. Deleting a sticker finds its entry with a hand-rolled do/while over a raw iterator, with casts at every step. The view-model lookup is spelled out in three places. Editing a text sticker copies it inline and looks up the add-text layout twice. I'd like the class simplified so that select, delete and edit each read as what they do. Behaviour must stay exactly the same: the same sticker is removed and posted, the same ids are sent, and the same text editor is opened.

The listener relays three gestures. Selection forwards the id of the view it is given to `selectSticker`. Deletion searches `viewModel.stickerList` for a pair whose `StickerInfo.id` matches the held sticker's id, removes it and posts it to `stickerUpdatedLiveData`. Editing either posts the id to `aspectRatioLiveData` for image stickers, or builds a `TextStickerView` copy and hands it to the activity's `AddTextLayout`. None of this is wrong. The shape of the code is the problem.

The worst part is the search in `onDelete`. It declares an `Object found` and runs a do/while whose exit condition casts `found` to a raw `Pair` and then to `StickerInfo`. It sets `found = null` and breaks when the iterator runs dry, then casts `found` to a raw `Pair` again. The iterator is already typed as `Iterator<Pair<StickerInfo, Bitmap>>`, so every cast is noise. A reader has to trace the loop to confirm two things: the first match wins, and a missing id gives null. A typed for-each that returns the first matching pair, or null at the end, says the same thing directly. I put it in a small static helper, `findStickerPair`, that takes the view model and the id. `onDelete` then reduces to look up, and if found, remove and post. Once the search is a typed loop, `java.util.Iterator` is no longer imported for anything, so that import goes.

I considered `removeIf` on the list instead. That would remove every pair with a duplicate id, not just the first. It would also leave nothing to post, since the removed pair itself is what observers receive. So a plain loop that returns the pair is the right fit. It keeps first-match-only removal and keeps the exact `Pair` instance for `postValue`.

The second duplication is `EditVideoActivity.getViewModel(this.activity)`, which appears in `onSelected`, `onDelete` and the image branch of `onEdit`. A private `viewModel()` accessor removes the repetition without changing what is called. In `onDelete` a local named `viewModel` holds the result, which is legal because Java keeps method and variable names apart. That is needed because the list and the live data are both read from the same instance.

In the text branch of `onEdit`, the copy of the sticker takes six lines: construct, set the id, fetch the text data, check it is not null, set the data, set the bitmap. Those lines form one self-contained operation, so they move into `copyAsTextSticker()`, along with the comment explaining why a fresh `TextStickerView` is used. The `Intrinsics.checkNotNull` call and its comment about the NullPointerException move with it unchanged. A text sticker with no `TextStickerData` still throws at the same point.

The same branch also calls `this.activity.findCachedView(R.id.addTextLayout)` and casts to `AddTextLayout` twice in a row. I fetch it once into a local and call `setEditTextSticker` and `addGlobalLayoutCallback` on that local. A cached lookup with the same id probably returns the same view both times, so this matches today's behaviour. I keep the order: the copy is built first, then the layout is looked up, just as the inline code did. Then a missing text data still fails before `findCachedView` is touched. The detour through `BaseActivity baseActivity = this.activity;` only exists to call `showAddTextViews()`. The activity is assignable to `BaseActivity`, so the method can be called on `this.activity` directly, and the `BaseActivity` import becomes unused.

Worked examples for delete, with the held sticker's id 7 and `stickerList` holding pairs with ids 3, 7 and 7. Today the do/while stops on the second element, removes that first id-7 pair and posts it. The third element stays. With the new loop, `findStickerPair` returns the same second element, and the removal and posting are identical. With sticker id 5 and the same list, today's loop runs out, sets `found` to null, and nothing is removed or posted. The new helper falls off the end, returns null, and the `pair != null` guard skips everything as before. An empty list gives null in both versions without touching any element.

The comparison is kept as `pair.getFirst().id == id`, the exact negation of the old exit test `id != id`, so matching semantics do not shift. The `postValue(pair)` call now receives a typed `Pair<StickerInfo, Bitmap>` instead of a raw one. The live data already received those pairs at runtime, so observers see the same object. The public surface does not move: the constructor signature that the activity uses when it calls `setOperationListener(new StickerEditListener(activity, view))` and the two public fields both stay. All new members are private.

A test should pin these cases. First, deleting with duplicate ids removes only the first match and posts that same instance. Second, deleting an id not in the list leaves the list untouched and posts nothing. Third, editing an image sticker posts its id to `aspectRatioLiveData` and does not show the text views. Fourth, editing a text sticker passes the add-text layout a copy carrying the original id, text data and bitmap. Fifth, a text sticker without text data still throws before anything is handed to the layout.

@@ -13,13 +13,10 @@
 import com.lorvevex.photovideomaker.ui.edit_video.EditVideoActivity;
 
 import app.slideshow.EditVideoViewModel;
-import app.base.BaseActivity;
 import app.editor.model.StickerInfo;
 import app.editor.model.TextStickerData;
 import app.ui.sticker.StickerView;
 import app.ui.sticker.TextStickerView;
-
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,26 +33,14 @@
    @Override
    public void onSelected(StickerView stickerViewEdit) {
       // Selection uses the id of the view passed in, not the sticker held by this listener.
-      EditVideoActivity.getViewModel(this.activity).selectSticker(stickerViewEdit.getId());
+      viewModel().selectSticker(stickerViewEdit.getId());
    }
 
    @Override
    public void onDelete() {
-      EditVideoViewModel viewModel = EditVideoActivity.getViewModel(this.activity);
-      int id = this.sticker.getId();
-      Iterator<Pair<StickerInfo, Bitmap>> iterator = viewModel.stickerList.iterator();
-      Object found;
-      // This is a linear search for the first pair whose StickerInfo.id equals the sticker's id,
-      // and found ends as null when the list runs out. With duplicate ids only the first match is
-      // removed; with no match nothing changes.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (((StickerInfo) ((Pair) found).getFirst()).id != id);
-      Pair pair = (Pair) found;
+      EditVideoViewModel viewModel = viewModel();
+      // With duplicate ids only the first match is removed; with no match nothing changes.
+      Pair<StickerInfo, Bitmap> pair = findStickerPair(viewModel, this.sticker.getId());
       if (pair != null) {
          viewModel.stickerList.remove(pair);
          // The removed pair itself is posted, so observers receive the StickerInfo and Bitmap that
@@ -69,21 +54,40 @@
       if (this.sticker.isImageSticker()) {
          // Image stickers only post their id to aspectRatioLiveData, and the text editor is not
          // opened.
-         EditVideoActivity.getViewModel(this.activity).aspectRatioLiveData.postValue(this.sticker.getId());
+         viewModel().aspectRatioLiveData.postValue(this.sticker.getId());
       } else {
-         BaseActivity baseActivity = this.activity;
-         baseActivity.showAddTextViews();
-         // Text stickers are edited through a new TextStickerView that carries the original's id,
-         // text data and bitmap.
-         TextStickerView textSticker = new TextStickerView(this.activity, null);
-         textSticker.setId(this.sticker.getId());
-         TextStickerData textStickerData = this.sticker.getTextStickerData();
-         // A text sticker without TextStickerData ends in a NullPointerException here.
-         Intrinsics.checkNotNull(textStickerData);
-         textSticker.setTextStickerData(textStickerData);
-         textSticker.setMBitmap(this.sticker.getBitmap());
-         ((AddTextLayout) this.activity.findCachedView(R.id.addTextLayout)).setEditTextSticker(textSticker);
-         ((AddTextLayout) this.activity.findCachedView(R.id.addTextLayout)).addGlobalLayoutCallback();
+         this.activity.showAddTextViews();
+         TextStickerView textSticker = copyAsTextSticker();
+         AddTextLayout addTextLayout = (AddTextLayout) this.activity.findCachedView(R.id.addTextLayout);
+         addTextLayout.setEditTextSticker(textSticker);
+         addTextLayout.addGlobalLayoutCallback();
       }
    }
+
+   private EditVideoViewModel viewModel() {
+      return EditVideoActivity.getViewModel(this.activity);
+   }
+
+   // Linear search for the first pair whose StickerInfo.id equals id; null when none matches.
+   private static Pair<StickerInfo, Bitmap> findStickerPair(EditVideoViewModel viewModel, int id) {
+      for (Pair<StickerInfo, Bitmap> pair : viewModel.stickerList) {
+         if (pair.getFirst().id == id) {
+            return pair;
+         }
+      }
+      return null;
+   }
+
+   // Text stickers are edited through a new TextStickerView that carries the original's id,
+   // text data and bitmap.
+   private TextStickerView copyAsTextSticker() {
+      TextStickerView textSticker = new TextStickerView(this.activity, null);
+      textSticker.setId(this.sticker.getId());
+      TextStickerData textStickerData = this.sticker.getTextStickerData();
+      // A text sticker without TextStickerData ends in a NullPointerException here.
+      Intrinsics.checkNotNull(textStickerData);
+      textSticker.setTextStickerData(textStickerData);
+      textSticker.setMBitmap(this.sticker.getBitmap());
+      return textSticker;
+   }
 }
